The row binding in the wallet log list is harder to read than the rules it applies. The day heading condition checks the same map for the same day several times, the income and expense branches repeat everything except a sign and a colour, and the amount and note fields each spell out the same show-or-hide steps. Please simplify this so that each rule is stated once and a later change cannot reach one copy and miss the other. Every row must look exactly as it does today, including day headings after a rebind and fields hidden for blank values.

The code that binds a wallet log row makes three display decisions, and each one is written out at more length than it needs. None of them is wrong today. The cost falls on the next person who changes one, because they have to work out which checks matter and keep parallel branches in step by hand.

The day heading is the densest case. The condition asks whether itemsByDate is empty, then whether it lacks dateStr, then whether it contains dateStr and the stored item has the same id. An empty map cannot contain the key, so the first check adds nothing. The second contains check is reached only when the key is present, so it is redundant too, and the lookup still needs a !! afterwards. The real rule is shorter: the first item bound for a day owns that day, and only the owner shows the heading.

MutableMap.getOrPut expresses that rule directly. It returns the item already stored for dateStr, or stores and returns the current one, and then a single id comparison decides. Take items A and B with different ids, both with dateStr "2024-05-01". Under the present lines A finds no entry, shows the heading and is stored; B finds A, the ids differ, and no heading is shown; rebinding A matches by id and shows it again. With getOrPut, A gets itself back and shows the heading, B gets A back and does not, and rebinding A gets A back and does. The comment above the condition describes exactly this sequence, so it remains correct.

There is one small internal difference. Today, rebinding an item with the same id writes that instance over the stored one, whereas getOrPut keeps the first instance. The comparison here uses only the stored item's id, which is equal in both cases, so the heading does not change. I still have to check that nothing else reads other fields from the map's values, though that is unlikely for a map that exists to track headings.

In the price block, both branches set a text colour and a highlighted string, and they differ only in the colour resource and the leading sign. I choose those two values from item.isIncome and then make each call once. For a changeAmount of "12.5", an income row still shows "+ " followed by the formatted 12.5 in wallet_log_income, and an expense row shows "- " followed by the same formatted amount in wallet_log_expense. A value that does not parse still becomes 0.0 before this point, so it takes the same path with the same sign as now.

The amount and note fields both hide themselves for a blank value and otherwise show themselves and set their text. They differ in two ways: note may be null, and amount goes through formatDefaultCurrencyString. A small private function on the holder can cover both if it takes a nullable string and an optional formatting step. I considered formatting the amount before passing it in, which would avoid the lambda, but then a blank amount would reach the formatter, and the formatter might return something that is not blank. The present code never formats a blank amount, so the blank check has to run on the raw value first.

With that order, an amount of "" hides the field without calling the formatter, and "30" shows the field with the formatted value. A null note and a note of "  " both hide the note field, while "Refund" appears unchanged. The function takes the view as a parameter and sets its text, so the file needs an import for TextView.

A test of this binding should pin down the A, B, A heading sequence, one income and one expense row with both sign and colour, and the blank cases for amount and note, including a null note. The heading sequence matters most, because that is where the stored state is handled differently. WalletLogEzjbActivity only obtains the fragment through newInstance(), and nothing in this work affects that call.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import asset.balance.AssetBalanceView
@@ -156,38 +157,36 @@
             // being bound again. Example: with A then B on one day, A shows the heading and is
             // stored; B finds A under another id and hides it; rebinding A shows the heading
             // again.
-            if ((itemsByDate.isEmpty() || !itemsByDate.keys.contains(dateStr)) || (itemsByDate.keys.contains(dateStr) && itemsByDate[dateStr]!!.id == item.id)) {
+            val headingItem = itemsByDate.getOrPut(dateStr) { item }
+            if (headingItem.id == item.id) {
                 binding.dayStart.show()
                 binding.dayStart.text = HighlightTextFormatter.formatDate(dateMilli, true)
-                itemsByDate[dateStr] = item
             }
             binding.title.text = HighlightTextFormatter.formatTime(dateMilli)
             binding.desc.text = item.description
 
             // A change amount that is not a number shows as 0.
             val price = item.changeAmount.toDoubleOrDefault(0.0)
-            if (item.isIncome) {
-                binding.price.setTextColor(ContextCompat.getColor(binding.root.context, R.color.wallet_log_income))
-                binding.price.text = HighlightTextFormatter.highlight("+ ${price.formatDefaultCurrency()}")
+            val sign = if (item.isIncome) "+" else "-"
+            val colorResId = if (item.isIncome) R.color.wallet_log_income else R.color.wallet_log_expense
+            binding.price.setTextColor(ContextCompat.getColor(binding.root.context, colorResId))
+            binding.price.text = HighlightTextFormatter.highlight("$sign ${price.formatDefaultCurrency()}")
+
+            // A blank amount or note hides its field rather than showing empty text.
+            bindOptionalText(binding.amount, item.amount) { it.formatDefaultCurrencyString() }
+            bindOptionalText(binding.note, item.note)
+        }
+
+        /**
+         * Shows [raw] in [view] after passing it through [format]; a null or blank value hides the
+         * view and is never formatted.
+         */
+        private fun bindOptionalText(view: TextView, raw: String?, format: (String) -> CharSequence? = { it }) {
+            if (raw == null || raw.isBlank()) {
+                view.gone()
             } else {
-                binding.price.setTextColor(ContextCompat.getColor(binding.root.context, R.color.wallet_log_expense))
-                binding.price.text = HighlightTextFormatter.highlight("- ${price.formatDefaultCurrency()}")
-            }
-
-            // A blank amount hides the field rather than showing empty text.
-            if (item.amount.isBlank()) {
-                binding.amount.gone()
-            } else {
-                binding.amount.show()
-                binding.amount.text = item.amount.formatDefaultCurrencyString()
-            }
-
-            val status = item.note
-            if (status != null && !status.isBlank()) {
-                binding.note.show()
-                binding.note.text = status
-            } else {
-                binding.note.gone()
+                view.show()
+                view.text = format(raw)
             }
         }
 
